The Swing adapter quietly papers over several situations that are hard to diagnose afterwards. Colour numbers past the system colours get the last system colour, and negative ones fail with a bare index error. Unknown cursor numbers become the default cursor. Text typed into the edit dialog is cut to the maximum length. Controls that are not components are not added, and updates of a destroyed or panel-less view are dropped. A failure in a deferred view update says nothing of the view's state. Each of these should leave a trace in the standard logging, and what the adapter does must not change.

The adapter between a view and its Swing panel makes many small decisions on the view's behalf, and almost all of them are silent fallbacks. When something looks wrong on screen, such as a grey where a colour was expected, an arrow where a resize cursor was expected, a missing in-cell editor, or a layout that never refreshes, there is nothing to tell which of these fallbacks fired. The behaviour itself is deliberate and callers rely on it. What is missing is a record. So I want every fallback to write one log line and leave the result exactly as it is today.

I use java.util.logging. It is in the standard library, needs no new dependency, and can be switched on per logger without touching code. One static logger is named after the class. Everything that happens on repaint or mouse move logs at FINE or finer, so it is off by default and cannot flood a log. Only real loss or a real failure goes higher.

Colours come first. getColor sends 8 to 65 to the palette, and everything else goes into the system array at either the number itself (below 8) or number - 66 + 8, clamped with Math.min to system.length - 1. The array has 26 entries, so the last number with its own system colour is 66 + 25 - 8 = 83. Any larger number quietly shares SystemColor.windowBorder. With 90, the index would be 32, Math.min makes it 25, and the caller gets windowBorder with no sign that 90 means nothing. After the change, 90 still gives windowBorder, and a FINE record says that colour number 90 is past the system colours and that number 83 is used instead. I compute 83 from system.length, so the message stays right if the array grows.

Negative numbers are worse. They pass the number < 8 test and index the array at a negative position, which throws ArrayIndexOutOfBoundsException with nothing but the index. I keep that exception, because turning it into another type or into a fallback colour would change what callers get. Before it is thrown, a WARNING names the number as neither a palette entry nor a system colour. A negative colour number is a bug somewhere upstream, and the warning puts it in colour terms rather than array terms. getColor runs for every painted colour, so the FINE message is guarded by isLoggable, and the string is only built when someone asked for it.

The parameterless getDC falls back to a one-pixel off-screen image when the panel has no graphics, either because there is no panel or because it is not displayed. The comment already explains why: the image still measures text. But measurements taken on that image can differ from the screen, so it helps to know when they happen. A FINE record gives the reason, and it tells the two cases apart by whether C is null.

showCursor passes numbers from 0 up to Cursor.MOVE_CURSOR to the toolkit as they are, and swaps anything else for the default cursor. That swap is a likely cause of a "wrong cursor" complaint, so it gets a FINE record naming the number. Setting a cursor while there is no panel does nothing today, and I log that at FINE as well. I keep the range test in one local boolean so the condition and the message cannot drift apart. The cursor that is set stays exactly as before.

editText cuts the dialog's result to maxChars. Take a maxChars of 10 and an input of 14 characters: today the caller gets the first 10 and the user loses four characters without a word. After the change the caller still gets the first 10, and an INFO record states the original length, the limit and the dialog title. INFO is right here because this is a loss of user input rather than routine noise, and it happens at most once per dialog. A null result (the dialog cancelled) and text within the limit return as before. So does a negative maxChars, which makes substring throw just as it does today.

add and remove both drop a control without a word if it has no component or if there is no panel. For add, a control that is neither a Component nor a text control with a native component is most probably a programming error: the cell would show no editor. That gets a WARNING naming the control's class. An A_2 whose getNativeTextComponent returns null falls into the same branch, which is what I want. Having no panel is a legitimate state, because isDisplayable treats a view without a container as one painted into an image. So that case, and both cases in remove, log only at FINE. A small helper gives the class name, or "null" when the control is null, so the message never throws.

updateGUILater schedules updateView only while the panel is showing. Its comment says why: a hidden panel lays out on paint or measure anyway. Skipping is normal there, so it only gets a FINEST record. updateView itself can run after destroy, because invokeLater can fire after the view is gone. It then does nothing, and I log that at FINE with the reason, destroyed or no panel.

The more valuable change in updateView is the failure path. It runs later from the event queue, so when checkLayout or updateGUI throws, the stack trace no longer shows who asked for the update or in what state the panel was. I add a catch of RuntimeException next to the existing finally. It logs at SEVERE with the adapter's width and height fields and the current thread's name, then rethrows the same exception. The finally still releases the lock, the exception still reaches whatever handled it before, and the repaint after the try is still skipped on failure, exactly as now.

I considered wrapping every handler in the Events class the same way. The dispatch thread already prints those stack traces with the handler method in them, and it would mean a catch in a dozen places for little gain. The deferred update is the case where the context is really lost, so that is where I put it. I also considered a once-only set of reported colour numbers instead of FINE. But getColor may run under different threads' locks, and a shared set would need synchronisation for a purely diagnostic purpose. Leaving it at FINE is simpler and costs nothing when disabled.

No signature, return value, exception or default changes, so K_2, the text panel that calls getColor and getDC, AdapterPanel and the cell adapter all behave as before. The new imports are only Level and Logger. The logger is private, so no caller sees a new name.

A test can attach a handler to the class's logger at level ALL. It should check that getColor(90) returns SystemColor.windowBorder and produces one FINE record mentioning 83. It should check that getColor(-1) still throws ArrayIndexOutOfBoundsException after a WARNING. It should check that getColor(71) returns SystemColor.controlDkShadow with no record. It should check that add with a plain Object and a panel set yields a WARNING and adds nothing. And updateView on a destroyed adapter should log and not touch the view. editText opens a real dialog, so it belongs in a non-headless test, if anywhere.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterGraphics;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +56,8 @@
     public static final F_2 s_clipboardAdapter = new F_2(GraphicsEnvironment.isHeadless()
             ? new Clipboard("views") : Toolkit.getDefaultToolkit().getSystemClipboard());
     private static String[] fonts;
+    /** Where the adapter reports what it falls back on or fails at. */
+    private static final Logger LOG = Logger.getLogger(B_2.class.getName());
 
     /** The panel that shows the view. */
     protected Container C;
@@ -122,6 +126,12 @@
             return new Color(getPalette().getRGB(number));
         }
         initColors();
+        if (number < 0) {
+            LOG.warning("colour number " + number + " is neither a palette entry nor a system colour");
+        } else if (number >= 8 && number - 66 + 8 >= system.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("colour number " + number + " is past the system colours; using number "
+                    + (system.length - 1 + 66 - 8));
+        }
         return system[number < 8 ? number : Math.min(number - 66 + 8, system.length - 1)];
     }
 
@@ -150,6 +160,10 @@
     /** A DC over the panel; over an off-screen image while the panel shows nowhere (it still measures text). */
     public L_2 getDC() {
         Graphics g = C == null ? null : C.getGraphics();
+        if (g == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(C == null ? "no panel: measuring on an off-screen image"
+                    : "panel shows nowhere: measuring on an off-screen image");
+        }
         return getDC(C, g != null ? g : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), true);
     }
 
@@ -240,8 +254,13 @@
     protected void showCursor(short cursor) {
         if (C != null) {
             // numbers of the toolkit's predefined cursors are used as they are
-            C.setCursor(cursor >= 0 && cursor <= Cursor.MOVE_CURSOR
-                    ? Cursor.getPredefinedCursor(cursor) : Cursor.getDefaultCursor());
+            boolean known = cursor >= 0 && cursor <= Cursor.MOVE_CURSOR;
+            if (!known && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cursor number " + cursor + " is no predefined cursor; showing the default");
+            }
+            C.setCursor(known ? Cursor.getPredefinedCursor(cursor) : Cursor.getDefaultCursor());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cursor number " + cursor + " not shown: no panel");
         }
     }
 
@@ -277,7 +296,15 @@
     public String editText(String title, String text, int lines, int maxChars, int x, int y) {
         String s = (String) JOptionPane.showInputDialog(C, null, title, JOptionPane.PLAIN_MESSAGE,
                 null, null, text);
-        return (s != null && s.length() > maxChars) ? s.substring(0, maxChars) : s;
+        if (s != null && s.length() > maxChars) {
+            LOG.info("text of " + s.length() + " characters cut to " + maxChars + " in \"" + title + "\"");
+            return s.substring(0, maxChars);
+        }
+        return s;
+    }
+
+    private static String describe(Object control) {
+        return control == null ? "null" : control.getClass().getName();
     }
 
     /** Adds the control; a text control that is no component itself adds its native one. */
@@ -288,6 +315,10 @@
             // the keys typed in an in-cell editor reach the controller first (Enter, Tab, Escape)
             if (control instanceof CI.D_2)
                 ((Component) c).addKeyListener(events);
+        } else if (!(c instanceof Component)) {
+            LOG.warning(describe(control) + " not added: it has no component");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(control) + " not added: no panel");
         }
     }
 
@@ -296,6 +327,9 @@
         if (c instanceof Component && C != null) {
             C.remove((Component) c);
             ((Component) c).removeKeyListener(events);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(control) + " not removed: "
+                    + (c instanceof Component ? "no panel" : "it has no component"));
         }
     }
 
@@ -344,6 +378,8 @@
     public void updateGUILater() {
         if (C != null && C.isShowing()) {
             SwingUtilities.invokeLater(this::updateView);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("update not scheduled: the panel is not on screen");
         }
     }
 
@@ -353,10 +389,16 @@
             try {
                 view.checkLayout();
                 view.updateGUI();
+            } catch (RuntimeException x) {
+                LOG.log(Level.SEVERE, "updating the view failed (size " + width + "x" + height
+                        + ", thread " + Thread.currentThread().getName() + ")", x);
+                throw x;
             } finally {
                 releaseLock();
             }
             C.repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(destroyed ? "update skipped: the view is destroyed" : "update skipped: no panel");
         }
     }
 
